When the accepted member's basic details cannot be loaded, the interest-accepted popup keeps showing its progress spinner with no explanation and no way to try again. This happens on a request error, an empty response or an unsuccessful status. If the details arrive but cannot be filled in, the popup may instead appear with blank or placeholder texts.

Tell the member that the profile could not be loaded and let them retry or close the popup, including when there is no network. Show the content only once its texts are filled. A photo problem alone should still leave the texts readable.

The popup has two visible states. In onCreate the progress view is set to VISIBLE and interestaccept to GONE, and setValues is where they swap. That swap sits inside the condition that RESPONSECODE is 1 and ERRORCODE is 0, and I find no third state for a load that ends badly.

Several endings fall into that hole. onReceiveError has an empty body, so a reported error changes nothing on screen. onReceiveResult skips a null response, and an exception while parsing is only passed to exe_track.TrackLog. In setValues an unsuccessful status simply fails the condition. In each case the request is over, yet the spinner still claims that something is on its way.

There is a second, subtler weakness in setValues. It hides the spinner and reveals interestaccept before it reads any value for the texts. The very next statement calls equals on the result of getMemberGender(), so if that is null the method throws with the content already revealed and none of this response's texts set. The catch logs it, and the member looks at whatever the layout holds by default.

So I want one failure path that all these endings reach, and I want the reveal to happen after the texts are set. The natural point is just after the ei_upgrademsg line and before the PHOTOAVAILABLE check. From there on, visible content means filled texts, and that gives me a reliable signal: if interestaccept is still not VISIBLE when setValues reaches its end, the load has failed, whether through the status or through an exception.

The photo deliberately stays after the reveal. Today an exception around the photo is logged while the texts remain on screen, and that is the right outcome, because a missing picture is no reason to withhold the name and place. With the reveal in between, a null PHOTOAVAILABLE still throws, is still logged, and the closing check finds the content VISIBLE and raises no failure.

For the failure itself I prefer a platform AlertDialog to an inline error view. An inline view would need a new element in the layout resource, or one built by hand and attached to a parent whose structure I would have to assume. A dialog needs neither, and gives me two buttons and back-key handling. A toast followed by finish() would be shorter, but it takes away the retry, which is the useful part after a brief loss of connection.

Retrying means the request must be callable more than once, so its construction moves out of the anonymous Runnable into a method, requestBasicDetails. onCreate still posts it through the Handler, so the first request keeps its timing, and the URL arguments, header string and service code 1248 stay as they are. Inside a method of the activity, this can be passed as the listener directly. The mListener field existed, by its own comment, only for the Runnable, so it has no further purpose.

I also ask Config.getInstance().isNetworkAvailable() before enqueueing. The request client probably reports an offline attempt through onReceiveError, but that still has to be checked, and I do not want the offline case to rest on it. The visible consequence is that with no network no request is sent at all, and the dialog comes up at once.

Take a response with RESPONSECODE 1 and ERRORCODE 5. Under the present lines the condition is false, setValues returns without touching a view, and the popup stays with progress VISIBLE and interestaccept GONE. Under the new lines the condition is equally false, but the check after the catch sees that interestaccept is not VISIBLE and calls showDetailsFailure. That sets progress to GONE and shows "Unable to load the profile. Please try again." with Retry and Close. A null response takes the else branch in onReceiveResult and ends in the same dialog.

The retry button hides a trap. AlertDialog runs the button's listener first and dismisses itself afterwards, so isShowing() is still true while the listener runs. If the guard against stacked dialogs relied on isShowing(), an offline retry would call showDetailsFailure synchronously, be turned away, and leave the spinner running for good, which is exactly the fault I am removing. I therefore guard on the failureDialog field and set it to null in the listener before requesting again. Offline, pressing Retry then yields a fresh dialog each time.

Lifecycle matters too, because an answer can arrive after the popup has gone. Showing a dialog on a destroyed activity throws a bad window token exception, so showDetailsFailure returns early when isFinishing() or isDestroyed() holds. The opposite order, an activity destroyed while the dialog is up, for instance by rotation, would leak the window, so onDestroy dismisses it. Calling dismiss() on a dialog that has already closed is harmless.

Close and the back key both finish the popup. Dismissing only the dialog would leave an activity with neither spinner nor content, which is worse than what we have now. Touching outside the dialog does nothing, so a stray tap does not discard the retry. The same method also returns early once interestaccept is VISIBLE, so a late failure cannot cover a profile that is already displayed.

Nothing changes for whoever opens the screen. IntermediateDisplay starts it with a plain Intent on the class, and neither the class nor its listener methods change shape. Three comments do need correcting: the one in onCreate that ties the spinner to a successful response, the one above setValues that says any other status leaves the spinner showing, and the one in onReceiveResult that says a null response is ignored.

A test should drive the listener methods directly. onReceiveError, a null response and a body with a non-zero ERRORCODE should each leave progress GONE, interestaccept GONE and exactly one dialog showing, and two failures in a row should still give one. A good body should show the content with its texts set and no dialog, and a good body with a null PHOTOAVAILABLE should do the same. The last case I would pin is Retry while offline, which must bring the dialog back rather than leave the spinner.

@@ -15,6 +15,8 @@
 
 import Util.AppHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,10 +68,10 @@
     private String Imageprotected;
     private final BmApiInterface RetroApiCall = (BmApiInterface) AppHelper.createService(BmApiInterface.class);
     /**
-     * Kept as a field so the anonymous Runnable in onCreate can pass this activity to
-     * enqueueRequest as the result listener.
-     */
-    private final ApiResponseListener mListener = this;
+     * The retry dialog from the moment a load fails until Retry is pressed, and null otherwise;
+     * showDetailsFailure checks it so that two failures never stack two dialogs.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Sends an analytics event and opens the profile view for the given id with the flags below,
@@ -135,8 +137,9 @@
         TextView view_pro = findViewById(R.id.ei_vp);
         progress = findViewById(R.id.progress);
         interestaccept = findViewById(R.id.interestaccept);
-        // The spinner stays up and the content stays hidden until setValues sees a successful
-        // response.
+        // The content stays hidden until setValues has filled its texts. The spinner stays up until
+        // then too, unless the load fails, in which case showDetailsFailure takes it down and
+        // offers a retry.
         progress.setVisibility(View.VISIBLE);
         interestaccept.setVisibility(View.GONE);
         closeBtn = findViewById(R.id.closeBtn);
@@ -149,15 +152,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Bundle profileviewBundle = new Bundle();
-                profileviewBundle.putString("MatriId", mParam1);
-                StringBuilder builder = new StringBuilder();
-                // The header argument is the member id followed by "~" and then the app version
-                // code. The value 1248 is both the URL template key and the service code reported
-                // back to onReceiveResult.
-                AnalyticsConsumer.appendMatriId(builder, "~");
-                Call<BasicProfileDetails> basicDetailsService = RetroApiCall.getBasicViewDetailsAPI(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1248, new String[]{mParam1, ""})));
-                ApiClient.getInstance().enqueueRequest(basicDetailsService, mListener, 1248);
+                requestBasicDetails();
             }
         });
 
@@ -170,22 +165,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Clears Glide's in-memory cache when the popup is destroyed, dropping cached bitmaps such
         // as the partner photo.
         com.bumptech.glide.Glide.get(getApplicationContext()).clearMemory();
     }
 
     /**
-     * Parses the JSON and swaps the spinner for the content only when RESPONSECODE is 1 and
-     * ERRORCODE is 0; any other status leaves the spinner showing. Any exception is logged through
-     * exe_track and skips the remaining updates.
+     * Parses the JSON and swaps the spinner for the content only when RESPONSECODE is 1,
+     * ERRORCODE is 0 and all texts are filled; anything else ends in showDetailsFailure. Any
+     * exception is logged through exe_track and skips the remaining updates. The photo is handled
+     * after the swap, so an exception there leaves the texts on screen.
      */
     private void setValues(String apiResult) {
         try {
             BasicProfileDetails details = ApiClient.getInstance().buildGson().fromJson(apiResult, BasicProfileDetails.class);
             if ((details.RESPONSECODE == 1) && (details.ERRORCODE == 0)) {
-                progress.setVisibility(View.GONE);
-                interestaccept.setVisibility(View.VISIBLE);
                 String gender = AppState.getInstance().getMemberGender().equals("M") ? "her" : "his";
                 name = details.NAME;
                 // Names longer than 10 characters keep 10 plus "...": a 14-character
@@ -210,6 +209,10 @@
                 ei_loc_prof.setText(details.CITY + ", " + details.STATE + ", " + details.COUNTRY);
                 ei_mobileno.setText(details.PHONENO);
                 ei_upgrademsg.setText("Want to view " + gender + " phone number?");
+                // Every text is in place, so the content can be shown now. The photo only follows
+                // after this and cannot hold the texts back.
+                progress.setVisibility(View.GONE);
+                interestaccept.setVisibility(View.VISIBLE);
                 // PHOTOPROTECTED "Y" or "C" counts as protected; any other value loads the
                 // thumbnail directly with no blur step.
                 if (details.PHOTOAVAILABLE.equalsIgnoreCase("Y")) {
@@ -249,25 +252,95 @@
         } catch (Exception e) {
             exe_track.TrackLog(e);
         }
+        // Content that is still hidden means an unsuccessful status or an exception before the
+        // texts were complete.
+        if (interestaccept.getVisibility() != View.VISIBLE) {
+            showDetailsFailure();
+        }
+    }
+
+    /**
+     * Shows the spinner and enqueues the basic-details request with this activity as listener.
+     * Without a network nothing is sent and the failure dialog is shown at once. Used for the first
+     * load and for every retry.
+     */
+    private void requestBasicDetails() {
+        progress.setVisibility(View.VISIBLE);
+        if (!Config.getInstance().isNetworkAvailable()) {
+            showDetailsFailure();
+            return;
+        }
+        Bundle profileviewBundle = new Bundle();
+        profileviewBundle.putString("MatriId", mParam1);
+        StringBuilder builder = new StringBuilder();
+        // The header argument is the member id followed by "~" and then the app version code. The
+        // value 1248 is both the URL template key and the service code reported back to
+        // onReceiveResult.
+        AnalyticsConsumer.appendMatriId(builder, "~");
+        Call<BasicProfileDetails> basicDetailsService = RetroApiCall.getBasicViewDetailsAPI(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1248, new String[]{mParam1, ""})));
+        ApiClient.getInstance().enqueueRequest(basicDetailsService, this, 1248);
+    }
+
+    /**
+     * Takes the spinner down and asks whether to retry or to close the popup. Does nothing when the
+     * activity is going away, when the dialog is already up, or when the content is on screen.
+     */
+    private void showDetailsFailure() {
+        if (isFinishing() || isDestroyed() || failureDialog != null
+                || interestaccept.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the profile. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself only after this listener returns, so the
+                        // field is cleared first; otherwise a retry that fails at once could not
+                        // show a new dialog.
+                        failureDialog = null;
+                        requestBasicDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the popup too, as nothing would be left on it.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
     public void onReceiveResult(int servicecode, Response response, String requestJsonString) {
         // The parsed body is serialised back to JSON and parsed again in setValues; a null
-        // response is ignored.
+        // response or an unreadable body counts as a failed load.
         if (response != null) {
             try {
                 BasicProfileDetails details = (BasicProfileDetails) ApiClient.getInstance().parseResponseBody(response, BasicProfileDetails.class);
                 setValues(ApiClient.getInstance().buildGson().toJson(details));
             } catch (Exception e) {
                 exe_track.TrackLog(e);
+                showDetailsFailure();
             }
+        } else {
+            showDetailsFailure();
         }
     }
 
     @Override
     public void onReceiveError(int servicecode, String errorMessage) {
-
+        showDetailsFailure();
     }
 
     @Override
